When a format tells the SettingsFooter serializer that elements arrive in strict order, the decode path asks the question and then ignores the answer. It still requests an index before every element and once more at the end, so formats with ordered input gain nothing from saying so, and every footer costs needless calls. Please make decoding honour that promise: read all four elements in order, with no index requests, and treat each as present. Formats that do not make the promise must decode exactly as today, including absent optional elements, repeated elements and unknown indices.

The decode path calls composite.decodeSequentially() right after opening the structure and discards the boolean it returns. That method exists for one reason: the decoder uses it to say that the elements will come in descriptor order and that the caller may read them directly. Calling it without looking at the result does nothing useful, so the serializer supports only the index-driven route, whatever the format says.

The index-driven route itself is sound. It starts with four null locals and a zero seenMask, loops on decodeElementIndex, reads the element for the index it gets, sets that element's bit, and stops at -1. I want to keep that behaviour exactly for formats that answer false, because they may leave out optional elements or deliver them in any order, and the loop is the only correct way to read them.

The cost is easiest to see with a decoder that answers true and holds all four values. Today the loop asks for an index five times and receives 0, 1, 2, 3 and -1, and seenMask ends at 1 | 2 | 4 | 8, which is 15. With the answer honoured, the same input is read by four direct element reads and no index requests at all, and seenMask is again 15. The constructor receives the same arguments, so the footer that comes out is the same.

There is also a less friendly variant. A format author may take the promise literally and leave decodeElementIndex unsupported, perhaps throwing from it. The library expects formats to support both routes, so I would not call that decoder correct, but today it fails on the first pass of the loop even though it announced that no index was needed. Once the answer is respected, the loop is never entered for it and the footer decodes.

For the other kind of input, take an indexed format holding only primaryText and branchInfo. The decoder reports 0, then 3, then -1. Today seenMask becomes 1 | 8, which is 9, and icon and clientEventInfo stay null. After the change decodeSequentially() returns false, the loop runs as before, and the result is still 9 with the same two nulls. That case is the one I most want to leave undisturbed.

The simplest approach would be to copy the four decode calls into a new branch. I don't like that, because each call pairs an index with a serializer, and a second copy means two places that must agree. A mismatch in the copy would show up only with ordered formats, which are probably exercised less. So I give each element one small private helper that knows its index and serializer, and both routes read through it. The switch keeps its cases, its mask bits and its exception for an unexpected index.

The icon is the element where this matters most. Its serializer comes from slot 1 of SettingsFooter.childSerializers, not from a named singleton, and the existing comment stresses that the array, the decoder and the encoder must agree on that slot. Moving the comment and the lookup into the icon helper keeps that rule in one place for both decode routes. The local array in deserialize then has no remaining use, so it goes away.

Another shape would be two separate methods, each building and returning its own SettingsFooter. That would put construction before endStructure, whereas today the structure is closed first and the constructor runs afterwards. If the constructor rejects a missing primaryText, which it probably does given that the mask is passed to it, the order decides which failure a caller sees for bad input. I therefore keep one method with shared locals, one endStructure and one constructor call at the end.

Within that method the ordered branch sits ahead of the loop, fills the locals, sets the full mask and turns reading off, so the while condition is false from the start. An else around the loop would say the same thing at the price of another nesting level over the whole switch. The reading flag already exists to end the loop, so I prefer to reuse it and state in the comment when the loop applies.

The full mask deserves a name because it is a statement about the element list, not an arbitrary number. I write it as 1 | 2 | 4 | 8 so that it visibly matches the bits set in the switch. The cost is that someone adding a fifth element has one more thing to update, so the comment beside the descriptor's element count has to mention both the helper and the mask. The header comment also needs to describe both routes.

Setting every bit in the ordered route is right even when an optional value is null. In strict order a null icon still occupies its position, and decodeNullableSerializableElement reads it as a null that was present. Bit 1 set with a null icon should build the same footer as bit 1 clear, since null is also what an absent icon leaves in the local. The loop already sets the bit for an explicit null, so the ordered route introduces no new combination for the constructor.

Ordered decoding does lean on the writing side. The header says that encoding omits a null optional element unless the format asks for defaults. A format that omits elements cannot honestly promise strict order on the way back, because the positions would shift, so an ordered format has to ask for defaults when writing. That is the format's obligation, and I leave encoding alone so that no stored data changes. If an ordered input is cut short, the failure will now come from the element read itself and not from an early -1, which is reasonable for a format that guaranteed all four.

Repeated elements are possible only in the indexed route. There the previous value is still handed to the decoder, so a second primaryText arrives with the first one alongside it, as now. In the ordered route each helper receives the null the local starts with, because every element is read once. SettingsListCoverSerializer passes this serializer's INSTANCE when it reads and writes its footer element, and that keeps working because neither the singleton nor the public methods change shape.

Tests should use a small recording decoder. With decodeSequentially() returning true, it should see element reads at 0, 1, 2 and 3 in that order, no call to decodeElementIndex, and one endStructure, including when icon is null. With false, an input of indices 0, 3 and -1 should give a footer with null icon and clientEventInfo, an input that supplies branchInfo before primaryText should still decode, a repeated 0 should receive the earlier text as its previous value, and an index of 4 should still throw UnknownFieldException. Together those cases fix both routes and the boundary between them.

@@ -1,10 +1,12 @@
 /*
  * Converts SettingsFooter values to and from kotlinx.serialization's Encoder and Decoder as a
  * structure of four elements. A static descriptor fixes each element's name, index and
- * optionality, and the serializer array, decode switch and encode sequence all rely on those
- * indices. Only primaryText is required; icon, clientEventInfo and branchInfo are nullable.
- * Decoding gathers the present elements into locals plus a bit mask for the SettingsFooter
- * constructor, and encoding omits a null optional element unless the format asks for defaults.
+ * optionality, and the serializer array, decode helpers, decode switch and encode sequence all
+ * rely on those indices. Only primaryText is required; icon, clientEventInfo and branchInfo are
+ * nullable. Decoding gathers the elements into locals plus a bit mask for the SettingsFooter
+ * constructor. A format that promises strict order has all four elements read in one pass; any
+ * other format names each present element by its index. Both routes share one read helper per
+ * element. Encoding omits a null optional element unless the format asks for defaults.
  */
 package app.onboarding.serializers;
 
@@ -28,10 +30,16 @@
      */
     public static final app.onboarding.serializers.SettingsFooterSerializer INSTANCE = new SettingsFooterSerializer();
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * The mask with the bit of every element set: primaryText, icon, clientEventInfo, branchInfo.
+     * Decoding in strict order reads all of them, so it always ends with this value.
+     */
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8;
 
     static {
         // The count 4 must match the addElement calls below; an element's index is its position in
-        // this list.
+        // this list. Decoding in strict order reads by the same positions, so a further element
+        // also needs a read helper and a bit in ALL_ELEMENTS.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.SettingsFooter", INSTANCE, 4);
         // Only primaryText is required; the other three elements are marked optional.
         pluginDescriptor.addElement("primaryText", false);
@@ -57,8 +65,6 @@
     kotlinx.serialization.encoding.Decoder decoder) {
         // beginStructure here pairs with endStructure once the loop ends.
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        KSerializer[] serializers = SettingsFooter.childSerializers;
-        composite.decodeSequentially();
         // Locals start as null, so elements missing from the input stay null and leave their mask
         // bit clear.
         RichText primaryText = null;
@@ -68,8 +74,18 @@
         // one bit per element that was read
         int seenMask = 0;
         boolean reading = true;
-        // The loop asks for the next present element until the decoder reports -1; `break` leaves
-        // the switch and the loop re-tests `reading`.
+        // A decoder that answers true delivers every element in descriptor order, a null optional
+        // one included, so the elements are read directly and no index is requested.
+        if (composite.decodeSequentially()) {
+            primaryText = decodePrimaryText(composite, primaryText);
+            icon = decodeIcon(composite, icon);
+            clientEventInfo = decodeClientEventInfo(composite, clientEventInfo);
+            branchInfo = decodeBranchInfo(composite, branchInfo);
+            seenMask = ALL_ELEMENTS;
+            reading = false;
+        }
+        // Without that promise the loop asks for the next present element until the decoder
+        // reports -1; `break` leaves the switch and the loop re-tests `reading`.
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
@@ -79,21 +95,19 @@
                 case 0:
                     // The previous value is passed in, so a repeated primaryText reaches the
                     // decoder with what was read before.
-                    primaryText = (RichText) composite.decodeSerializableElement(descriptor, 0, RichTextSerializer.INSTANCE, primaryText);
+                    primaryText = decodePrimaryText(composite, primaryText);
                     seenMask |= 1;
                     break;
                 case 1:
-                    // icon is read with the same childSerializers slot that childSerializers and
-                    // serialize use, so all three paths agree on its format.
-                    icon = (HorizonIcon) composite.decodeNullableSerializableElement(descriptor, 1, serializers[1], icon);
+                    icon = decodeIcon(composite, icon);
                     seenMask |= 2;
                     break;
                 case 2:
-                    clientEventInfo = (ClientEventInfo) composite.decodeNullableSerializableElement(descriptor, 2, ClientEventInfoSerializer.INSTANCE, clientEventInfo);
+                    clientEventInfo = decodeClientEventInfo(composite, clientEventInfo);
                     seenMask |= 4;
                     break;
                 case 3:
-                    branchInfo = (SettingsBranchInfo) composite.decodeNullableSerializableElement(descriptor, 3, SettingsBranchInfoSerializer.INSTANCE, branchInfo);
+                    branchInfo = decodeBranchInfo(composite, branchInfo);
                     seenMask |= 8;
                     break;
                 // Any index outside -1 to 3 throws UnknownFieldException and no SettingsFooter is
@@ -103,9 +117,41 @@
             }
         }
         composite.endStructure(descriptor);
-        // Example: input holding primaryText and branchInfo gives seenMask = 1 | 8 = 9, with icon
-        // and clientEventInfo null.
+        // Example: indexed input holding primaryText and branchInfo gives seenMask = 1 | 8 = 9,
+        // with icon and clientEventInfo null. Input read in strict order always gives 15, even
+        // when an optional element was read as null.
         return new SettingsFooter(seenMask, primaryText, icon, clientEventInfo, branchInfo);
+    }
+    
+    /**
+     * Reads element 0. As with the other read helpers, both decode routes go through it, so the
+     * element's index and serializer are paired in one place for decoding.
+     */
+    private static RichText decodePrimaryText(CompositeDecoder composite, RichText previous) {
+        return (RichText) composite.decodeSerializableElement(descriptor, 0, RichTextSerializer.INSTANCE, previous);
+    }
+    
+    /**
+     * Reads element 1, which may be null.
+     */
+    private static HorizonIcon decodeIcon(CompositeDecoder composite, HorizonIcon previous) {
+        // icon is read with the same childSerializers slot that childSerializers and serialize
+        // use, so all three paths agree on its format.
+        return (HorizonIcon) composite.decodeNullableSerializableElement(descriptor, 1, SettingsFooter.childSerializers[1], previous);
+    }
+    
+    /**
+     * Reads element 2, which may be null.
+     */
+    private static ClientEventInfo decodeClientEventInfo(CompositeDecoder composite, ClientEventInfo previous) {
+        return (ClientEventInfo) composite.decodeNullableSerializableElement(descriptor, 2, ClientEventInfoSerializer.INSTANCE, previous);
+    }
+    
+    /**
+     * Reads element 3, which may be null.
+     */
+    private static SettingsBranchInfo decodeBranchInfo(CompositeDecoder composite, SettingsBranchInfo previous) {
+        return (SettingsBranchInfo) composite.decodeNullableSerializableElement(descriptor, 3, SettingsBranchInfoSerializer.INSTANCE, previous);
     }
     
     @java.lang.Override
